Editing a loaded variable row by row leaves its summaries out of date. Changing a value or a weight through the per-row setters never narrows the stored minimum and maximum or their row indices. It does not rebuild the level counts that decide how many indicator columns a categorical variable gets. It does not refresh the range labels. Changing a value of a time variable fails outright.

After any per-row edit, the summaries should match what a fresh load of the same rows would give, with zero-weight and NA rows left out of the range as they are on load. Tiling a vector with repeat should extend every per-row array, not only the values and weights.

When the body is first read, the bulk setBody builds bodyMin, bodyMax and their indices from numeric rows with non-zero weight only. setMarkTableCategorical builds the level counts, numOfActiveLevels and NumberOfColumnsOfDataMatrix from rows with positive weight. makeRangeString then turns bodyMin and bodyMax into labels. All of these are derived once. The per-row setters setBody(int,double) and setWeight(int,double) do not keep them in step afterwards.

setBody(int,double) writes into body and then only widens: if the new value exceeds bodyMax it becomes the maximum, and if it is below bodyMin it becomes the minimum. Its own comment admits the gap. Lowering the row that held the maximum leaves bodyMax at a value no row holds any more, and bodyMaxIndex then points at a row with a smaller value. That index is public and is read directly elsewhere in the program: a colouring view formats a label from getBodyLong(dv.bodyMaxIndex). A stale index therefore shows up on screen. The method also widens regardless of weight, so an edit to a zero-weight row widens the range even though load would ignore that row. For a time vector, body is null and the values live in bodyLong, so setBody(int,double) throws a NullPointerException.

setWeight(int,double) only stores the weight. Setting the weight of the row holding the maximum to zero leaves that row's value as the maximum. For a categorical variable the counts behind numOfActiveLevels stay as they were. makeDataMatrix sizes its result from getNumOfActiveLevels() and walks getMarkTable().getFrequency(), so a level whose rows have all been given zero weight still gets an indicator row, which is all zeros.

Here is a concrete case. Take a Measurement vector with body [3,7,5] and all weights 1. After load, bodyMin is 3 at index 0 and bodyMax is 7 at index 1. Today setBody(1,2) gives body [3,2,5] with bodyMax still 7 at index 1 and bodyMin 2 at index 1, so both indices name the same row. A following setWeight(2,0) changes nothing in the summaries. With the new behaviour, setBody(1,2) notices that the maximum row moved inward and searches again, giving min 2 at index 1 and max 5 at index 2. setWeight(2,0) notices that the maximum row stopped counting and searches again, giving min 2 at index 1 and max 3 at index 0. Those are exactly the results a load of the same rows and weights would give.

I route both setters, plus a new setBodyLong(int,long) for time vectors, through one private step that runs after row i changes. For numeric vectors it decides whether the row counts: its weight is non-zero and it is not flagged NA, the same rule the bulk load uses. If the row was the holder of bodyMin and it no longer counts or its value rose, or the same for bodyMax, the range is searched again over all rows. Otherwise a counting row can only widen the range. Nothing keeps a ranking of the other rows, so a rescan is the only correct answer when an extreme is lost. It costs a pass over the rows only in that case, and the common edit stays constant time.

The rescan walks rows in order with strict comparisons, like the bulk load, so ties resolve to the first row in both places. With no counting rows, the rescan leaves bodyMin at positive infinity, bodyMax at negative infinity and both indices at 0. That is the state a fresh vector starts in.

I considered making the range fully lazy, with a flag checked in getBodyMin and getBodyMax. That fails because bodyMinIndex and bodyMaxIndex are public fields that callers read without any getter. The range therefore has to be correct the moment the setter returns.

The mark table is different. Rebuilding it on every setWeight call would make a loop over rows quadratic. I mark it stale instead, and rebuild it the next time getMarkTable, getNumOfActiveLevels or getNumberOfColumnsOfDataMatrix is read. setMarkTableCategorical clears the flag when it finishes. makeDataMatrix reads getNumOfActiveLevels first, so the rebuild happens before it sizes the matrix, and the later getMarkTable call sees fresh counts. In the categorical case, body [1,2,2,3] over levels a, b and c starts with three active levels and two columns. After setWeight(3,0), the rebuilt counts are [1,2,0], giving two active levels, one column and a single indicator row for b. Today there would be two rows, the second all zeros. The flag is only set when code is present and the type is not numeric, so the rebuild never reaches the numeric branch of setMarkTable, which only prints a message.

Range labels follow the same lazy pattern. A numeric row edit marks them stale, and getRangeString remakes them from the current bodyMin and bodyMax. It only does this if labels existed, so a vector that never had labels still returns null. Both setRangeString variants clear the flag, so labels a caller sets explicitly survive until the next edit.

For time vectors, setBody(int,double) now writes into bodyLong when body is null and truncates the value toward zero. That is what the load does when a time string is not an integer. The explicit setBodyLong avoids a round trip through double for callers that hold millis. getBody(i) already reads from whichever array exists, so the range logic works for both.

There is one visible change for zero-weight rows. The constructor that builds a placeholder of a given length gives every row weight 0. Before, setBody on such a vector widened the range. Now the row only enters the range once it also gets a non-zero weight, in either order. This is deliberate: it is the load rule, and the task asks for it. For a categorical vector the per-row setters no longer track bodyMin and bodyMax at all, again matching load, which never tracks them for non-numeric types.

repeat tiles only body and weight today. It fails with a NullPointerException for time vectors and leaves isNA at its old length, so isNA(i) fails past the first copy. It now tiles body, bodyLong, weight and isNA, whichever exist, and multiplies numberOfMissing and naFreq by the repeat count. The first copy of every row stays at its old position, so the range indices stay valid. Only a zero count empties the arrays and forces a rescan for numeric vectors. I leave the mark table alone there. Rebuilding it would index the relation's frequencies, which are probably not tiled alongside. Tiling also scales every count evenly, so the active levels and column count do not change.

clone copies the mark table and numOfActiveLevels, so it must also copy the stale flag. Otherwise a clone made between an edit and the next read would keep outdated counts forever.

A test should pin down several things. Lowering the maximum row rescans to the right index. Zeroing the weight of the minimum row moves the minimum. An edit to an NA or zero-weight row leaves the range alone. setBody on a Time vector stores into bodyLong. A categorical setWeight to zero shrinks getNumberOfColumnsOfDataMatrix and the matrix row count. repeat(2) on a vector with NA doubles the length of getIsNA() and the missing count.

@@ -43,6 +43,10 @@
 	private double bodyMin=Double.POSITIVE_INFINITY;
 	public int bodyMinIndex=0;
 	private String rangeString[];
+	// Set when a row edit leaves the mark table or the range labels behind the data. Both are
+	// rebuilt on the next read; the range itself is kept current at once.
+	private boolean marksStale=false;
+	private boolean rangeStale=false;
 	private String longNames[],shortName=null;
 	private String unit[],ufix[];
 	private int numberOfMissing=0;
@@ -421,9 +425,11 @@
 	}
 	public void setRangeString(String s[]){
 		rangeString=s;
+		rangeStale=false;
 	}
 	public void setRangeString(){
 		rangeString=makeRangeString();
+		rangeStale=false;
 	}
 	public void setVariableType(int i){
 		variableType=i;
@@ -514,6 +520,7 @@
 			NumberOfColumnsOfDataMatrix=numOfActiveLevels-1;
 		}
 		else NumberOfColumnsOfDataMatrix=1;
+		marksStale=false;
 	}
 	/**
 	  *@return double[][]
@@ -586,6 +593,11 @@
 	
 	}
 	public String[] getRangeString(){
+		// After a row edit the labels are remade from the current range, unless none were made.
+		if (rangeStale&&(rangeString!=null)){
+			rangeString=makeRangeString();
+		}
+		rangeStale=false;
 		return rangeString;
 	}
 	public int getVariableType(){
@@ -596,6 +608,7 @@
 	  *@return int
 	  */
 	public int getNumOfActiveLevels() {
+		if (marksStale){setMarkTable();}
 		return numOfActiveLevels;
 	}
 
@@ -760,8 +773,8 @@
 	  * @return Mark Table
 	  */	
 	public MarkTable getMarkTable() {
-		// The mark table is built lazily on first request.
-		if (markTable==null){setMarkTable();}
+		// The mark table is built lazily on first request, and again after a row edit.
+		if ((markTable==null)||marksStale){setMarkTable();}
 		return markTable;
 	}
 	public MarkTable getMarkTable(boolean [] filterTable) {
@@ -882,6 +895,7 @@
 	  *@return int
 	  */
 	public int getNumberOfColumnsOfDataMatrix() {
+		if (marksStale){setMarkTable();}
 		return NumberOfColumnsOfDataMatrix;
 	}
 	/**
@@ -1015,18 +1029,53 @@
 	 * @param i
 	 */
 	public DataVector repeat(int i){
-		// Tiles the whole vector i times. For example, [a,b] with i=2 becomes [a,b,a,b]. Only body
-		// and weight are extended.
-		double[] b2=new double[i*body.length];
-		double[] w2=new double[i*body.length];
-		for (int j=0;j<body.length;j++){
-			for(int k=0;k<i;k++){
-				b2[k*body.length+j]=body[j];
-				w2[k*body.length+j]=weight[j];
-			}
-		}
-		body=b2;
-		weight=w2;
+		// Tiles the whole vector i times. For example, [a,b] with i=2 becomes [a,b,a,b]. Values,
+		// weights and NA flags are all extended, and the missing counts grow by the same factor.
+		int n=(body!=null)?body.length:bodyLong.length;
+		if (body!=null){
+			double[] b2=new double[i*n];
+			for (int j=0;j<n;j++){
+				for(int k=0;k<i;k++){
+					b2[k*n+j]=body[j];
+				}
+			}
+			body=b2;
+		}
+		if (bodyLong!=null){
+			long[] l2=new long[i*n];
+			for (int j=0;j<n;j++){
+				for(int k=0;k<i;k++){
+					l2[k*n+j]=bodyLong[j];
+				}
+			}
+			bodyLong=l2;
+		}
+		if (weight!=null){
+			double[] w2=new double[i*n];
+			for (int j=0;j<n;j++){
+				for(int k=0;k<i;k++){
+					w2[k*n+j]=weight[j];
+				}
+			}
+			weight=w2;
+		}
+		if (isNA!=null){
+			boolean[] na2=new boolean[i*n];
+			for (int j=0;j<n;j++){
+				for(int k=0;k<i;k++){
+					na2[k*n+j]=isNA[j];
+				}
+			}
+			isNA=na2;
+		}
+		numberOfMissing*=i;
+		naFreq*=i;
+		// Each row keeps its first copy in place, so the range indices stay valid unless nothing
+		// is left. The mark table is left as it is: tiling scales every count evenly, and a
+		// rebuild would read relation frequencies that are not tiled.
+		if ((i==0)&&isNumeric()){
+			findBodyRange();
+		}
 		return this;
 	}
 	
@@ -1088,6 +1137,7 @@
 			clone.bodyMax=this.bodyMax;
 			clone.bodyMaxIndex=this.bodyMaxIndex;
 			clone.numberOfMissing=this.numberOfMissing;
+			clone.marksStale=this.marksStale;
 			if (this.markTable!=null)clone.markTable=this.markTable.clone();
 			clone.dataType=this.dataType;
 			if (this.longNames!=null)clone.longNames=(String[])this.longNames.clone();
@@ -1119,19 +1169,81 @@
 		}
 	}
 	public void setBody(int i,double v){
-		body[i]=v;
-		// Min and max only widen here. Lowering the current maximum value does not shrink bodyMax.
-		if (v > bodyMax){
-			bodyMax=v;
-			bodyMaxIndex=i;
-		}
-		if (v < bodyMin){
-			bodyMin=v;
-			bodyMinIndex=i;
-		}
+		if ((body==null)&&(bodyLong!=null)){
+			// Time types keep their values in bodyLong. The value is truncated toward zero, as
+			// when the body is read.
+			bodyLong[i]=(long)v;
+		}else{
+			body[i]=v;
+		}
+		rowChanged(i);
+	}
+	public void setBodyLong(int i,long v){
+		bodyLong[i]=v;
+		rowChanged(i);
 	}
 	public void setWeight(int i,double v){
 		weight[i]=v;
+		rowChanged(i);
+	}
+	/**
+	 * Keeps the summaries in step after row i has a new value or weight. Numeric vectors update
+	 * the range at once; categorical vectors rebuild the mark table on the next read.
+	 */
+	private void rowChanged(int i){
+		if (!isNumeric()){
+			if (code!=null){marksStale=true;}
+			return;
+		}
+		boolean counted=countsInRange(i);
+		double t=getBody(i);
+		// When the row holding an extreme moves inward or stops counting, the other rows have to
+		// be searched again, since no ranking of them is kept.
+		boolean lostMin=(i==bodyMinIndex)&&((!counted)||(t > bodyMin));
+		boolean lostMax=(i==bodyMaxIndex)&&((!counted)||(t < bodyMax));
+		if (lostMin|lostMax){
+			findBodyRange();
+		}else if (counted){
+			if (t < bodyMin){
+				bodyMin=t;
+				bodyMinIndex=i;
+			}
+			if (t > bodyMax){
+				bodyMax=t;
+				bodyMaxIndex=i;
+			}
+		}
+		rangeStale=true;
+	}
+	/**
+	 * A row takes part in the range when it is not NA and its weight is not zero, as on load.
+	 */
+	private boolean countsInRange(int i){
+		if ((isNA!=null)&&(i<isNA.length)&&isNA[i]){return false;}
+		return getWeight(i)!=0;
+	}
+	/**
+	 * Finds the range again over all counting rows. Ties keep the first row, as on load. With no
+	 * counting rows the range is empty and both indices are 0.
+	 */
+	private void findBodyRange(){
+		bodyMin=Double.POSITIVE_INFINITY;
+		bodyMinIndex=0;
+		bodyMax=Double.NEGATIVE_INFINITY;
+		bodyMaxIndex=0;
+		int nrow=(body!=null)?body.length:((bodyLong!=null)?bodyLong.length:0);
+		for (int i=0;i<nrow;i++){
+			if (!countsInRange(i)){continue;}
+			double t=getBody(i);
+			if (t < bodyMin){
+				bodyMin=t;
+				bodyMinIndex=i;
+			}
+			if (t > bodyMax){
+				bodyMax=t;
+				bodyMaxIndex=i;
+			}
+		}
 	}
 	public String[] makeRangeString(){
 		String[] rs=new String[2];
